The photo-count badge on a marker always draws its icon, the full number and the same padding, whatever the marker's size. The badge can be no wider than the marker, so on small markers, or with counts in the thousands, little room is left for the digits.

Callers should be able to ask for a compact badge: no icon, tighter side padding, and counts from 1000 up shortened, such as 1.2k or 3M. A shortened count must never overstate the real number. Callers that do not ask for it must keep today's badge exactly, and items without photos still get none.

The marker is a `Box` of `(spacing * 2).dp`, and the badge is a `Row` inside it, so the badge is measured with at most that width. Nothing in the badge itself reacts to `spacing` except its vertical offset. The icon is 11 dp, the gap is 3 dp, the horizontal padding is 5 dp on each side, and the text is whatever `photos.toString()` gives.

That makes the fixed cost of the badge 24 dp before a single digit is drawn. With `spacing` 24 the marker is 48 dp wide and the text gets at most 24 dp. With `spacing` 16 the marker is 32 dp wide and the text gets 8 dp, which at size 11 is probably enough for one digit. A count of 1250 needs four digits, so it is likely to be wrapped or cut, depending on how `Theme.styledText` treats a narrow width.

There are two separate causes: the decoration is too wide for a small marker, and the number grows without limit. Solving only one leaves the other. Dropping the icon alone still leaves a five-digit count on a small marker, and shortening the count alone still leaves 8 dp at `spacing` 16. I therefore want one option that covers both, because a caller who needs one almost certainly needs the other.

I considered switching automatically below some `spacing`. That would change markers which look fine to their callers today, and the threshold would be a guess, since the real text width depends on the font and on the user's font scale. An explicit `compactBadge` parameter, last in the list and `false` by default, keeps existing calls compiling and keeps their output. The caller knows how dense its markers are, so it is the right place for the decision. Letting the badge grow beyond the marker is the other obvious route, but then neighbouring badges could cover each other.

In compact mode the icon is not composed at all, and the horizontal padding goes from 5 dp to 3 dp. `Arrangement.spacedBy` only puts space between children, so with the text as the only child the 3 dp gap disappears without further work. The fixed cost falls from 24 dp to 6 dp. At `spacing` 16 the text then gets 26 dp instead of 8, and at `spacing` 24 it gets 42 dp instead of 24.

For the text, counts below 1000 stay exact, since three digits are already short. From 1000 up I use a `k` suffix and from 1000000 an `M` suffix, with one decimal only while the whole part is a single digit and the decimal is not zero. So 1250 is drawn as "1250" today and as "1.2k" in compact mode, while 12500 goes from "12500" to "12k". Exactly 1000 becomes "1k" rather than "1.0k", because the decimal adds width and says nothing.

I truncate instead of rounding. Rounding would turn 9999 into "10k" and 999999 into "1000k", which overstates the count and, in the second case, also needs a special rule to move to the next suffix. Truncation gives "9.9k" and "999k", and integer division does it without any floating-point formatting. That also keeps the decimal separator a plain dot in every locale, which suits a label this small. An `Int` can go past 2000 million, where the result would be "2147M"; that is long but correct, and no item will realistically reach it, so a further suffix is not worth having.

The `photos > 0` condition stays in front of everything, so a null or zero count still draws no badge in either mode, and the shortening code never sees a zero or negative number from here. The icon call, the colours, the text size and the vertical padding are the same as before. The function's documentation should explain the option and the width limit behind it, because that limit is the reason to turn it on and is easy to miss when reading only the badge.

Tests should pin the boundaries of the shortened text: 1, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "1", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M". The helpers are private, so the cases would go through the composable with `compactBadge` set to true and look for the text. One more case should leave the option out with a count of 1250 and expect "1250", which protects the default. It is also worth looking at a compact marker at a small `spacing` by eye, since a single digit without its icon makes a fairly narrow pill.

@@ -27,6 +27,10 @@
 /**
  * Marker content: a circular avatar with a border, a status label lifted over its
  * bottom edge and, when the item has photos, a photo-count badge over its top edge.
+ *
+ * The badge can be no wider than the marker itself, which is [spacing] * 2 dp. Set [compactBadge]
+ * when markers are too small for the full badge: it then has no icon, has tighter side padding and
+ * shortens counts from 1000 up, for example 1250 to "1.2k".
  */
 fun photoItemContent(
   spacing: Float,
@@ -36,6 +40,7 @@
   loadState: LoadState,
   showLoading: Boolean,
   showBorder: Boolean,
+  compactBadge: Boolean = false,
 ): @Composable () -> Unit = {
   Box(
     modifier = Modifier.size((spacing * 2).dp),
@@ -70,19 +75,46 @@
     // A null photo count counts as zero, so no badge is drawn.
     val photos = photo.photos ?: 0
     if (photos > 0) {
+      val photoLabel = if (compactBadge) compactPhotoCount(photos) else photos.toString()
+      val badgePadding = if (compactBadge) 3.dp else 5.dp
       // Pinned to the top edge and pushed down by the same 12% of spacing, mirroring the label.
       Row(
         modifier =
           Modifier.align(Alignment.TopCenter)
             .offset(y = (spacing * 0.12f).dp)
             .background(tint, RoundedCornerShape(8.dp))
-            .padding(horizontal = 5.dp, vertical = 2.dp),
+            .padding(horizontal = badgePadding, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        TintedIcon(Icons.Outlined.PhotoLibrary, ThemeColors.currentTheme().button, 11.dp)
-        Theme.styledText(photos.toString(), 11, ThemeColors.currentTheme().button, true)
+        // The compact badge leaves the icon's width to the count.
+        if (!compactBadge) {
+          TintedIcon(Icons.Outlined.PhotoLibrary, ThemeColors.currentTheme().button, 11.dp)
+        }
+        Theme.styledText(photoLabel, 11, ThemeColors.currentTheme().button, true)
       }
     }
   }
 }
+
+/**
+ * Shortens a photo count for the compact badge. Counts below 1000 stay exact, larger ones get a
+ * "k" or "M" suffix: 1000 gives "1k", 1250 gives "1.2k" and 12500 gives "12k".
+ */
+private fun compactPhotoCount(count: Int): String =
+  when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> abbreviatePhotoCount(count, 1_000, "k")
+    else -> abbreviatePhotoCount(count, 1_000_000, "M")
+  }
+
+/**
+ * Expresses [count] in multiples of [unit]. The result is truncated, not rounded, so the badge
+ * never claims more photos than there are.
+ */
+private fun abbreviatePhotoCount(count: Int, unit: Int, suffix: String): String {
+  val whole = count / unit
+  val tenths = count % unit / (unit / 10)
+  // One decimal is only worth its width next to a single digit.
+  return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
